BigQuery refuses a load job that names more than 10,000 source URIs, and today every selected Cloud Storage file is sent in one job. Syncing a dataset made of many small files therefore cannot use this path at all.

Inputs of any file count should load, in both overwrite and append mode. An append must remain all or nothing for the target table: a failure partway through loading must not leave some of the new rows behind. An overwrite that fails partway may leave a partly filled table. Inputs within the limit should load as they do now.

The load step is a single call: loadBigQuery hands the whole sourceUris list to loadFromCloudStorageSync, with one set of options, and only looks at the outcome to translate date errors. Nothing there considers how long the list is. BigQuery documents a ceiling of 10,000 source URIs in a load job's configuration, so the length matters as soon as a dataset is written as many small files. I assume the client passes the list through as one job, which its name and signature suggest, but that is worth confirming before I rely on it.

The limit belongs to the service, so the user has no setting that helps except rewriting the input into fewer files. The work itself divides cleanly, though: loading two halves of a file list into the same table gives the same rows as loading the list at once, provided the second job adds to the first instead of replacing it. That makes several consecutive jobs the natural answer, and loadBigQuery the natural place, because direct and temporary-table loads should both be able to benefit from it.

The write disposition is the first trap. The options may arrive with a disposition that replaces the table's content, and repeating it for each job would leave only the last slice of files. So the first job uses whatever the caller set, and once it succeeds I switch the options to WRITE_APPEND for the rest. The options object is changed in place, and its comment needs to say so, since a future caller that reused it would otherwise be surprised.

The second trap is atomicity. A single load job either adds all its rows or none, and an append into an existing table benefits from that today. Splitting the append directly against the target would lose it: if the second job fails, the rows of the first stay, and a rerun would add them again. I don't want to trade a clean refusal for silent duplicates.

The class already has a remedy in loadWithTempTable, which loadNonPartitionedData can choose through needsTempTable. I set that flag when the mode is APPEND and the list exceeds the limit, so the jobs fill a temporary table and the target receives the rows in one statement afterwards. The alternative of deleting partial rows after a failure would need a way to recognise them, and refusing large appends would leave half of the need unmet.

For an overwrite I keep the direct route. The target is dropped and recreated before loading on that route, so its former content is gone whichever way the load ends, and while a temporary table would keep that content through a failed load, the additional copy would cost time to protect rows that an overwrite is meant to replace. The consequence is that a failure in a later job can leave a partly filled table where a failed single job leaves no loaded rows. The run still fails with the exception, and the next overwrite starts from a recreated table, so I accept this and state it in the comment.

With 25,000 files in overwrite mode, the present lines make one call with 25,000 URIs, which BigQuery refuses. Under the new lines the loop makes three calls, with 10,000, 10,000 and 5,000 URIs, the first with the caller's disposition and the other two appending. With 10,001 files in append mode, the present lines send all of them to the target in one call unless a date column already requires the temporary table; the new lines choose the temporary table and fill it with jobs of 10,000 and 1.

The boundaries deserve care. Exactly 10,000 files must still be one job, and an append of that size must not be diverted, so both comparisons are strict in the same sense. An empty list currently results in one call with an empty list, and I want that to stay, because what the client does with it is a separate question. A loop that tests its condition at the end makes that one call; partitioning the list up front would make none. The catch block still surrounds every job, so an unparseable date in a late slice gets the same translation as one in the first.

The temporary route is not a perfect twin of the direct one. It probably matches columns by name and converts some values itself, as it must already do for partitioned output, so a large append could meet a schema complaint that a direct load would not raise. Such appends exceed the limit today, so no working load is lost, but I would check one per format. The direct-load and routing comments, along with the overview at the top, also need to mention the new case.

Tests should use a stand-in client that records its calls. I would pin the slice sizes and dispositions for 0, 10,000, 10,001 and 25,000 URIs, check that the slices joined together equal the original list in order, and check that a failure in the second job stops the third. A further pair should confirm that a large append never names the real target in a load job, while a large overwrite does. The callers that construct GCSToBigQuery with no arguments need nothing new.

@@ -4,10 +4,10 @@
  * INSERT ... SELECT. The static compatibility checks decide beforehand whether an input/output
  * pair can use this path. run lists the input files as URIs, opens a connection and chooses the
  * direct path or the temporary-table path. The temporary-table path is used for partitioned
- * output, for parquet date types that differ from the output types, and for CSV date-only columns
- * when the connection enables it. The inherited fields read here (inputDS, outputDS, partitions,
- * writeMode, authCtx, warnContext) must be set, for example by initForAutoFastPath, before run is
- * called.
+ * output, for parquet date types that differ from the output types, for CSV date-only columns
+ * when the connection enables it, and for appends whose files do not fit in one load job. The
+ * inherited fields read here (inputDS, outputDS, partitions, writeMode, authCtx, warnContext) must
+ * be set, for example by initForAutoFastPath, before run is called.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -76,6 +76,11 @@
  */
 public class GCSToBigQuery extends SISORecipeExecutor implements AutoFastPathConnector {
     /**
+     * BigQuery refuses a load job that names more source URIs than this.
+     */
+    private static final int MAX_SOURCE_URIS_PER_LOAD_JOB = 10000;
+
+    /**
      * Matches BigQuery "Unable to parse" errors on a slash-separated date value.
      */
     public static final Pattern DATE_ERROR = Pattern
@@ -148,7 +153,7 @@
 
     /**
      * Picks between a direct load and a temporary-table load for non-partitioned output; formats
-     * other than parquet and csv always load directly.
+     * other than parquet and csv load directly, unless an append needs several load jobs.
      */
     private void loadNonPartitionedData(SQLConnectionProvider.SQLConnectionData connData, SQLConnectionProvider.SQLConnectionWrapper conn,
             List<String> sourceUris, BigQueryClient.TableRef outputTable) throws Exception {
@@ -172,6 +177,16 @@
             needsTempTable = FastpathUtils.datasetHasDateOnlyColumn(inputDS) && supportsDatesWithSlash;
         }
 
+        // Each load job is atomic but a series of them is not: appending directly with several jobs
+        // could leave part of the rows in the target if a later job fails. An overwrite does not
+        // need this, since the previous content is dropped before the load anyway.
+        if (!needsTempTable && writeMode == Output.WriteMode.APPEND
+                && sourceUris.size() > MAX_SOURCE_URIS_PER_LOAD_JOB) {
+            logger.info(String.format("Appending %d files needs several load jobs, using a temporary table",
+                    sourceUris.size()));
+            needsTempTable = true;
+        }
+
         if (needsTempTable) {
             // This will drop and recreate the table if needed
             loadWithTempTable(connData, conn, sourceUris, outputTable, Partition.newNP());
@@ -199,8 +214,9 @@
 
     /**
      * Loads the files straight into the target table: APPEND keeps the table and appends rows,
-     * while any other write mode drops and recreates the table first and keeps the write
-     * disposition that buildLoadOptions set.
+     * while any other write mode drops and recreates the table first and starts with the write
+     * disposition that buildLoadOptions set. An overwrite may take several load jobs, so a failure
+     * in a later one can leave the recreated table partly filled.
      */
     private void loadNonPartitionedDirectly(SQLConnectionProvider.SQLConnectionData connData, SQLConnectionProvider.SQLConnectionWrapper conn,
             List<String> sourceUris, BigQueryClient.TableRef outputTable) throws Exception {
@@ -242,14 +258,28 @@
     }
 
     /**
-     * Runs the load job synchronously; a BigQuery failure that matches DATE_ERROR is turned into
-     * the SQLException built by checkDateFormatError, otherwise the original exception is rethrown
-     * unchanged.
+     * Loads the files synchronously, with as many consecutive load jobs as the limit on source URIs
+     * requires. The first job uses the given write disposition; the options are then switched to
+     * WRITE_APPEND so that later jobs add to its rows. A BigQuery failure stops the series: one that
+     * matches DATE_ERROR is turned into the SQLException built by checkDateFormatError, otherwise
+     * the original exception is rethrown unchanged.
      */
     private void loadBigQuery(BigQueryClient restClient, BigQueryClient.TableRef outputTable, List<String> sourceUris,
             LoadFromCloudStorageOptions options) throws Exception {
+        int total = sourceUris.size();
+        int start = 0;
         try {
-            restClient.loadFromCloudStorageSync(outputTable, sourceUris, options);
+            // The condition is tested last so that an empty list still results in one call
+            do {
+                int end = Math.min(start + MAX_SOURCE_URIS_PER_LOAD_JOB, total);
+                if (total > MAX_SOURCE_URIS_PER_LOAD_JOB) {
+                    logger.info(String.format("Loading files %d to %d of %d", start + 1, end, total));
+                }
+                restClient.loadFromCloudStorageSync(outputTable, new ArrayList<String>(sourceUris.subList(start, end)),
+                        options);
+                options.writeDisposition = WriteDisposition.WRITE_APPEND;
+                start = end;
+            } while (start < total);
         } catch (BigQueryException exc) {
             SQLException sqlExc = FastpathUtils.checkDateFormatError(exc, DATE_ERROR, "BigQuery");
             throw sqlExc != null ? sqlExc : exc;
